Radar colour presets can only be stepped forwards today. A user who goes one preset too far, in either the reflectivity or the velocity layer, has to cycle through every other preset to get back. Each of those steps rewrites the config file and logs a change. Please make it possible to step backwards through both lists, wrapping from the first preset to the last, just as stepping forwards presumably wraps. The saved file, the defaults and the behaviour of existing forward cycling must stay exactly as they are.

The class keeps two static presets, `currentPreset` and `currentVelocityPreset`, behind lazy getters. Each getter calls `load()` on first use. Each setter loads first, assigns, logs the new display name and then calls `save()`, which rewrites the whole properties file with both keys. Cycling is offered only one way. `cycleNext()` is `setCurrentPreset(getCurrentPreset().next())`, and `cycleNextVelocity()` does the same through the velocity getter and setter. There is no matching backward step, so whatever drives cycling can only move forward.

That is a real gap for a cycling control. If a preset list has N constants and the user wants the one just before the current one, they have to call `cycleNext` N−1 times. Every one of those calls goes through the setter. That means N−1 info log lines and N−1 full rewrites of the file, just to move back one slot. The fix belongs in this class because the class already owns cycling and persistence. A caller that computes "previous" itself would have to repeat the load-then-set ordering that the setters already get right.

I add `cyclePrevious()` and `cyclePreviousVelocity()` next to their forward counterparts. Each routes through the existing getter and setter. So the stored preset is loaded before stepping, the other layer's stored value survives the save, and the log message is the same one the setters already produce. I don't touch the setters, `load()` or `save()`. The file format, the key names and the fallback to `PMWEATHER_DEFAULT` all stay as they are.

The enums supply `next()`, but I can't count on a matching `previous()` on either of them. So I compute the step here from the standard enum API: `ordinal()` and the enum's own `values()` array. One private generic helper, `previous(E current, E[] values)`, serves both enums. It takes the ordinal minus one, adds the array length and reduces modulo the length, so the index never goes negative. Passing `values()` in keeps the helper free of reflection. Its doc comment says the array must be the enum's own declaration-ordered `values()`, so that the ordinal lines up with the index.

I considered two other designs. One is a single `cycle(boolean forward)` entry point. It would hide the direction in a boolean argument and sit awkwardly beside the existing `cycleNext` names, which other code may already call. The other is two enum-specific helpers. They would copy the same two lines of arithmetic. A generic helper bounded by `Enum<E>` type-checks both calls, and the modular arithmetic is written once.

Wrapping is the main edge case. When the current preset is the first constant, `ordinal() - 1` is −1. Adding `values.length` makes it N−1, so the result is the last constant rather than an `ArrayIndexOutOfBoundsException`. `next()` probably wraps the other way, since it is used for cycling. With both wrapping, backward and forward stepping are inverses of each other. For an enum with one constant, the result is that same constant. The setter still runs, so it logs and saves an unchanged value, which matches what `cycleNext` would do in that case.

Here are two examples with an N of five. If the current reflectivity preset has ordinal 3, the current code offers only `cycleNext`, which moves to ordinal 4. Reaching ordinal 2 takes four calls and four saves. With the new method, `previous` computes (3 − 1 + 5) % 5 = 2 in a single call and a single save. If the current preset has ordinal 0, the new method gives (0 − 1 + 5) % 5 = 4, the last constant, and that value is written under `reflectivity_preset` by its `name()`. `load()` already reads names back with `valueOf`, so persistence needs nothing new.

Loading order matters as much for the new methods as for the old ones. Before any getter runs, `currentPreset` holds `PMWEATHER_DEFAULT`. Stepping back from that in-memory default instead of from the stored value would throw away the user's saved choice. The new methods call the getter inside the argument expression, so `load()` runs before the ordinal is read. I say so in a comment, the same way `cycleNext` does. The setter's own `if (!loaded) load()` is then a no-op.

The class comment currently describes only the active presets and their persistence. I extend it to say that each layer can be cycled in either direction and that every change is saved straight away. That makes the two-way stepping part of the documented job of the class, not something a reader only finds by scanning the methods. No other comment becomes false. The `cycleNext` comments still describe exactly what those methods do.

A test should pin several things. Stepping back from the first constant yields the last, for both enums. Calling `cyclePrevious()` right after `cycleNext()` restores the original preset, and the same holds for the velocity pair. After `cyclePrevious()` the properties file holds the new reflectivity name and the unchanged velocity name. And with a saved non-default preset on disk, the first `cyclePrevious()` steps back from that saved preset rather than from `PMWEATHER_DEFAULT`.

@@ -16,6 +16,9 @@
  * <p>
  * The active presets are saved to a standalone properties file
  * ({@code radar-colors.properties}) in the WXMC config directory.
+ * <p>
+ * Each layer's preset can be cycled forwards or backwards through its list, wrapping at both
+ * ends; every change is saved immediately.
  */
 public class RadarColorConfig {
 
@@ -68,6 +71,15 @@
     }
 
     /**
+     * Cycles to the previous reflectivity color table preset, wrapping from the first preset
+     * around to the last.
+     */
+    public static void cyclePrevious() {
+        // Like cycleNext, the getter loads the saved preset first, so stepping back starts from it.
+        setCurrentPreset(previous(getCurrentPreset(), ColorTablePreset.values()));
+    }
+
+    /**
      * Returns the currently active velocity color table preset.
      */
     public static VelocityColorTablePreset getCurrentVelocityPreset() {
@@ -100,6 +112,15 @@
     public static void cycleNextVelocity() {
         // Same as cycleNext: starts from the saved velocity preset.
         setCurrentVelocityPreset(getCurrentVelocityPreset().next());
+    }
+
+    /**
+     * Cycles to the previous velocity color table preset, wrapping from the first preset around
+     * to the last.
+     */
+    public static void cyclePreviousVelocity() {
+        // Same as cyclePrevious: starts from the saved velocity preset.
+        setCurrentVelocityPreset(previous(getCurrentVelocityPreset(), VelocityColorTablePreset.values()));
     }
 
     /**
@@ -147,6 +168,17 @@
             // values.
             WXMCWeatherAddon.LOGGER.warn("Failed to load radar color config: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the constant declared just before {@code current} in {@code values}, wrapping from
+     * the first constant around to the last. {@code values} must be the enum's own
+     * {@code values()} array, so that its order matches {@link Enum#ordinal()}.
+     */
+    private static <E extends Enum<E>> E previous(E current, E[] values) {
+        int index = current.ordinal() - 1;
+        // Adding the length keeps the index non-negative when current is the first constant.
+        return values[(index + values.length) % values.length];
     }
 
     private static void save() {
